Calling reset() while a page is still loading doesn't give a clean start. The late page is cached and emitted as if it were the first page after the reset, and a late failure puts the old query back and ends the stream for current subscribers. A refresh during scrolling can therefore show the wrong page first or joined in the wrong order. After reset(), a load that began earlier should have no effect: no page, no error, no change to hasNextPage() or to the next query. Subscribers stay connected and get pages only from later requests.

The paging state is held in three separate references: dataRef for the joined data, lastPageQueryRef for the last query and hasNextPageRef for the flag. reset() puts each of them back to its starting value. It does nothing about a request that dataService has already been asked to run, and the code that handles the answer can't tell that a reset has happened in between.

On success, the late page reaches the map step, which looks at dataRef. After a reset that reference is null, so the page is wrapped in an AllDataPage, and cacheData then stores it as the whole content. On failure, doOnError writes the lastPageQuery it captured earlier back into lastPageQueryRef, errors the current subject and replaces it. Both paths write old state into a source that has just been cleared.

Take lists as data, page numbers as queries, and joinData as concatenation. Page 1 is cached as [a, b], the request for page 2 is running, and reset() is called, followed by nextPage(). If the answer for page 2, [c, d], arrives first, the present code emits AllDataPage([c, d]). When page 1 arrives, it becomes NextDataPage([a, b]) and the cache holds [c, d, a, b]. With the new code, [c, d] is dropped, page 1 comes out as AllDataPage([a, b]), and the cache holds [a, b].

The failing variant is just as bad. The request for page 2 captured 1 as the previous query. If it fails after reset(), lastPageQueryRef goes from null back to 1. If nothing else has been requested, the next nextPage() calls createNextPageQuery with null data and a last query of 1. A function that simply adds one to the last query would then ask for page 2 and skip page 1. Under the new code that 1 is written to state nobody reads any more, and the fresh state keeps null, so the function sees two nulls as it does after construction.

The cause is that a load has no link to the state it was started from. I want to bundle the three references into one object, a Session, and let reset() install a new one. Each load takes the current session when nextPage() is processed and uses only that one for its query, its rollback and its caching. Whether a result still counts is then an identity check between the load's session and the one in sessionRef.

A counter bumped by reset() would also let me detect stale results, and it would be a smaller change. But the references would still be shared, so a reset landing between the check and the write could still put an old page into the cleared cache. When the session owns its state, such a late write lands in an object that has already been replaced, and a reset also swaps all three values in one step instead of three. The cost is one small inner class, which also gives the two helpers that work on this state a natural home.

The other option is cancellation, for example a switchMap driven by reset(). I prefer not to do that. Disposing a running request may interrupt the service's work, and an error raised after disposal goes to RxJava's global handler instead of this stream. nextPageRelay is also a PublishRelay, so a nextPage() that arrives while the subscription is being switched could be lost. Letting the old request finish and ignoring its answer wastes a little work but avoids both problems.

The caching step has to stay after flatMap. flatMap serialises what its inner sources emit, so two pages finishing on different threads are joined one after the other. If I moved the join into the inner chain, both could read the same old data and one page would be lost. So the inner chain only pairs the data with its session, and the filter and the caching follow outside. The method that caches the page also picks its type from the old data it has read, which keeps the rule that a session's first page is an AllDataPage.

A small window remains between the filter and the final onNext: a reset on another thread in that gap can still let one old page through to subscribers. To a subscriber this looks like a page that arrived just before the reset, and the new session's cache, flag and query are untouched. Closing the gap would need a lock held while calling subscribers, which risks deadlocks, so I accept it.

Callers will notice one thing. Anyone who calls reset() during a load and then merely waits used to receive that late page, and now receives nothing until nextPage() or a new data() subscription asks for one. The paging content source that wraps this class forwards nextPage() and reset(), so it is probably fine, but it is worth checking that a request follows its reset. Without a reset in between, queries, page types, rollback and errors behave as they do now, because every load then belongs to the current session.

I am leaving overlapping nextPage() calls within one session alone. They still run concurrently through flatMap and are joined in order of arrival. Queueing them is a separate decision with its own effects on timing, and it would make a fresh load after reset() wait behind a stale one.

Tests should use a service whose answers are released by hand. One test resets during a load, requests again, releases the old page first, and expects only the new page, as an AllDataPage, with hasNextPage() following the new page. A second fails the old load after the reset and expects the subscriber to stay connected and the next query to be built from two nulls. A third fails a load without a reset and checks that the subscriber still gets the error and the same page is requested again.

@@ -3,7 +3,8 @@
  * builds a query from the joined data and the last query, runs it through the service, then joins
  * the result and emits it on the current subject. A failed request restores the last query, errors
  * that subject and swaps in a fresh one, so later data() callers get a live stream. data() emits
- * the cached value first or, with none, starts the first load.
+ * the cached value first or, with none, starts the first load. reset() starts over with nothing
+ * cached, and a load that began before it has no further effect, whether it succeeds or fails.
  */
 package com.evtetra.tunemoji.datasource
 
@@ -26,34 +27,30 @@
 
     private val pageDataSubjectRef = AtomicReference(PublishSubject.create<DataPage<DATA>>())
     private val nextPageRelay = PublishRelay.create<Unit>()
-    private val dataRef = AtomicReference<DATA?>()
-    private val lastPageQueryRef = AtomicReference<PAGE_QUERY?>()
-    private val hasNextPageRef = AtomicBoolean(true)
+    private val sessionRef = AtomicReference(Session())
 
     init {
         // Service errors are swallowed inside flatMap, so a failed service call doesn't end this
         // subscription.
         nextPageRelay
-            .map { lastPageQueryRef.get() to prepareNextPageQuery() }
-            .flatMap { (lastPageQuery, pageQuery) ->
-                dataService.run(pageQuery).toObservable()
+            .map { sessionRef.get() }
+            .flatMap { session ->
+                val lastPageQuery = session.lastPageQueryRef.get()
+                dataService.run(session.prepareNextPageQuery()).toObservable()
                     .doOnError { e ->
                         // The failed page is asked for again by the next nextPage().
-                        lastPageQueryRef.set(lastPageQuery)
-                        pageDataSubjectRef.get().onError(e)
-                        pageDataSubjectRef.set(PublishSubject.create())
+                        session.lastPageQueryRef.set(lastPageQuery)
+                        if (session.isCurrent()) {
+                            pageDataSubjectRef.get().onError(e)
+                            pageDataSubjectRef.set(PublishSubject.create())
+                        }
                     }
                     .onErrorResumeNext(Observable.empty<DATA>())
+                    .map { session to it }
             }
-            .map<DataPage<DATA>> {
-                // Checked before cacheData runs, so the first page after construction or reset()
-                // is an AllDataPage.
-                if (dataRef.get() == null)
-                    AllDataPage(it)
-                else
-                    NextDataPage(it)
-            }
-            .doOnNext { cacheData(it.data) }
+            // Caching stays outside flatMap, which hands over the pages one at a time.
+            .filter { (session, _) -> session.isCurrent() }
+            .map { (session, newData) -> session.cachePage(newData) }
             .subscribe({ pageDataSubjectRef.get().onNext(it) }, {
                 pageDataSubjectRef.get().onError(it)
                 pageDataSubjectRef.set(PublishSubject.create())
@@ -69,31 +66,44 @@
 
     override fun nextPage() = nextPageRelay.accept(Unit)
 
-    override fun hasNextPage() = hasNextPageRef.get()
+    override fun hasNextPage() = sessionRef.get().hasNextPageRef.get()
 
     /**
-     * Leaves the subject and its subscribers as they are.
+     * Leaves the subject and its subscribers as they are. The result of a load that is still
+     * running is ignored, so the next page comes from a request made after this call.
      */
     override fun reset() {
-        dataRef.set(null)
-        lastPageQueryRef.set(null)
-        hasNextPageRef.set(true)
+        sessionRef.set(Session())
     }
 
-    private fun cacheData(it: DATA) {
-        hasNextPageRef.set(hasNextPage(it))
-        val oldData = dataRef.get()
-        dataRef.set(joinData(oldData, it))
-    }
+    /**
+     * The paging state between two resets. Each load keeps to the session it started in, so a
+     * late result can't touch the state that has replaced it.
+     */
+    private inner class Session {
+        val dataRef = AtomicReference<DATA?>()
+        val lastPageQueryRef = AtomicReference<PAGE_QUERY?>()
+        val hasNextPageRef = AtomicBoolean(true)
 
-    private fun prepareNextPageQuery(): PAGE_QUERY {
-        val pageQuery = createNextPageQuery(dataRef.get(), lastPageQueryRef.get())
-        lastPageQueryRef.set(pageQuery)
-        return pageQuery
+        fun isCurrent(): Boolean = sessionRef.get() === this
+
+        fun cachePage(newData: DATA): DataPage<DATA> {
+            hasNextPageRef.set(hasNextPage(newData))
+            val oldData = dataRef.get()
+            dataRef.set(joinData(oldData, newData))
+            // The first page of a session is an AllDataPage.
+            return if (oldData == null) AllDataPage(newData) else NextDataPage(newData)
+        }
+
+        fun prepareNextPageQuery(): PAGE_QUERY {
+            val pageQuery = createNextPageQuery(dataRef.get(), lastPageQueryRef.get())
+            lastPageQueryRef.set(pageQuery)
+            return pageQuery
+        }
     }
 
     // With nothing cached yet, the first page is requested once the empty start completes
-    private fun cachedContentIfAvailable() = dataRef.get()
+    private fun cachedContentIfAvailable() = sessionRef.get().dataRef.get()
         ?.let { Observable.just(AllDataPage(it)) }
         ?: Observable.empty<DataPage<DATA>>().doOnComplete {
             // Deferred because doOnComplete runs before startWith subscribes to the subject, so an
